LineGridView only draws its dividers correctly when cells are packed edge to edge across the full width. Once the grid has horizontal spacing or side padding, it can assume the wrong number of columns, so lines go missing between some cells and appear where there should be none. Even with the right count, lines hug the cell edges and break at every gap. Dividers should follow the columns the grid really has. Where cells are spaced apart, lines should run through the middle of the gaps and join up, including beside empty slots in a short last row. Grids without spacing or padding should look as they do now.

The column count is the root of the trouble. The present code divides the width of the whole view by the width of the first child, and its own comment admits the assumption: a 300 px grid with 100 px cells gives 3 columns. That holds only while nothing but cells occupies the width. Padding and horizontal spacing are both part of getWidth() and neither is part of a cell, so every pixel of them pushes the quotient upwards until it can tip over to the next whole number.

Take a 300 px grid with 4 columns of 60 px and 20 px between them: 240 px of cells and 60 px of gaps. The division gives 5. With 8 children, which really fill two rows of 4, the loop looks for row ends at every fifth cell. Index 3, the true end of the first row, gets a right edge on the outer border. Index 4, the first cell of the second row, is taken for a row end and gets no right edge, though it does get a bottom line. The remainder is 3 rather than 0, so the block for short rows also runs and draws lines at 300 and 360, on and beyond the right border.

GridView already knows the answer. getNumColumns() returns the count the grid used to lay out its children, so I take that instead of improving the arithmetic. I could subtract padding and add the spacing into the division, but that would only rebuild the grid's own layout calculation, and it would still go wrong for cells narrower than their column. The count is settled by the time there are children to decorate, and the code already returns before this point when there is no first child. Asking the grid also removes a division by the child's width, which throws if that width is 0.

A correct count alone still leaves spaced grids looking poor. Each vertical line sits exactly on getRight() and stops at getBottom(), and each horizontal line spans only its own cell, so a 20 px gap leaves a 20 px hole in the rule. I want the divider halfway across the gap, with each segment long enough to reach the start of the next cell. The next cell's segment then picks up at that very point, and no separate pass over the gaps is needed.

The three branches in the loop really encode two independent questions: is this the last column, and is this the last row. The middle branch, for cells of an incomplete last row, draws the same right edge as the final branch and merely omits the bottom. I therefore compute the two answers once and let each decide one divider. The segment geometry moves into two small private methods, because each segment also has to know whether there is a neighbour to extend towards. A last-row vertical must not run on below its cell, and a last-column horizontal must not run past the right edge.

The short last row needs the same treatment. Its lines step by the last cell's width, which drifts off the real columns by one spacing for every slot. The step becomes width plus horizontal spacing, and the starting point gets the same half gap as the other verticals, so lines in empty slots stand directly under those above.

Going back to the 4-column grid, with 50 px high cells and 20 px of vertical spacing as well, the first row's verticals now fall at 70, 150 and 230 and run from 0 to 70, where the second row begins. The horizontal rule lies at 60, with segments from 0 to 80, 80 to 160, 160 to 240 and 240 to 300. The remainder is 0, so nothing is drawn for empty slots. For a 300 px grid of 100 px cells with no spacing or padding, both ways give 3 columns, the half gap and the extensions are all 0, and 7 children still produce slot lines at 100 and 200.

Odd spacing is harmless: integer halving puts the line half a pixel off centre, and every segment of one rule uses the same offset. The point to check is the platform level, since getHorizontalSpacing() and getVerticalSpacing() arrived in API 16. The project's minimum is probably at least that, but it should be confirmed.

A test should record the drawLine calls on a canvas for three grids: the packed one with 7 children in 3 columns, the spaced one above, and a padded one such as 60 px on each side of three 60 px columns, where the old division also gives 5. A spaced grid with a short last row belongs there too, to pin the slot lines to the column positions. The overview comment at the top of the class has to change as well, because it says the count comes from the first child's width.

@@ -2,7 +2,8 @@
  * Draws thin gray divider lines between the cells of a grid once the cells have been drawn. Each
  * cell except the last in a row gets a right edge, and each cell outside the last row gets a
  * bottom edge. Vertical lines are also drawn in the empty slots of an incomplete last row. The
- * column count comes from the first child's width.
+ * column count and the spacing come from the grid itself; where cells are spaced apart, the lines
+ * run through the middle of the gaps and join up.
  */
 package cn.ralravik.view;
 
@@ -29,6 +30,21 @@
     }
 
 
+    // Draws in the middle of the gap to the next column. Unless this is the last row, the line runs
+    // on to the top of the next row, where that row's own line takes over.
+    private void drawRightDivider(Canvas canvas, View cellView, boolean isLastRow, Paint paint) {
+        int x = cellView.getRight() + getHorizontalSpacing() / 2;
+        int bottom = cellView.getBottom() + (isLastRow ? 0 : getVerticalSpacing());
+        canvas.drawLine(x, cellView.getTop(), x, bottom, paint);
+    }
+
+    // Same for the gap below: the line runs on to the next column unless this is the last one.
+    private void drawBottomDivider(Canvas canvas, View cellView, boolean isLastColumn, Paint paint) {
+        int y = cellView.getBottom() + getVerticalSpacing() / 2;
+        int right = cellView.getRight() + (isLastColumn ? 0 : getHorizontalSpacing());
+        canvas.drawLine(cellView.getLeft(), y, right, y, paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -37,8 +53,9 @@
         if (childAt == null) {
             return;
         }
-        // Assumes all cells share one width: a 300 px grid with 100 px cells gives 3 columns.
-        int numColumns = getWidth() / childAt.getWidth();
+        // The count the grid was laid out with. Cell widths alone do not give it: with 20 px
+        // spacing, a 300 px grid holds 4 columns of 60 px, not 5.
+        int numColumns = getNumColumns();
         int childCount = getChildCount();
         // With 7 children and 3 columns, lastRow is 3 and lastColumn is 1, so only indices below 6
         // get a bottom line.
@@ -52,28 +69,26 @@
 
             // The last cell of each row gets no right edge, leaving the grid's outer border
             // undrawn.
-            if ((i + 1) % numColumns == 0) {
-                if (i < (lastRow - 1) * numColumns) {//不是最后一行
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                }
-            } else if ((i + 1) > (childCount - lastColumn)) {//这几个是最后一行的数据
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                if (i < (lastRow - 1) * numColumns) {//不是最后一行
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                }
+            boolean isLastColumn = (i + 1) % numColumns == 0;
+            boolean isLastRow = i >= (lastRow - 1) * numColumns;
+            if (!isLastColumn) {
+                drawRightDivider(canvas, cellView, isLastRow, paint);
+            }
+            if (!isLastRow) {//不是最后一行
+                drawBottomDivider(canvas, cellView, isLastColumn, paint);
             }
         }
 
         //绘制竖线
         if (lastColumn != 0) {
             // Continues the column dividers into the empty slots of a short last row, stepping one
-            // cell width right of the last cell each time; 7 children in 3 columns give two lines.
+            // cell width plus the spacing each time; 7 children in 3 columns give two lines.
+            View lastCellView = getChildAt(childCount - 1);
+            int firstX = lastCellView.getRight() + getHorizontalSpacing() / 2;
+            int columnStep = lastCellView.getWidth() + getHorizontalSpacing();
             for (int i = 0; i < (numColumns - lastColumn); i++) {
-                View lastCellView = getChildAt(childCount - 1);
-                canvas.drawLine(lastCellView.getRight() + lastCellView.getWidth() * i, lastCellView.getTop(),
-                        lastCellView.getRight() + lastCellView.getWidth() * i, lastCellView.getBottom(), paint);
+                int x = firstX + columnStep * i;
+                canvas.drawLine(x, lastCellView.getTop(), x, lastCellView.getBottom(), paint);
             }
         }
     }
